The key-information codes for temperature, wind, weather conditions and humidity are just loose integer constants. Nothing says which codes make up each group, so code that reads a stored or tagged value cannot check that it really is, say, a humidity code. It also cannot list the other choices of that group to build a selection, short of hard-coding numbers or ranges. We want the constants to answer two questions: whether a given integer is a valid code of each group, and what the full set of codes for a value's group is. Existing constants and their values must stay exactly as they are.

The class is a flat holder of integer and string constants. Near the bottom sit four groups that describe a site's conditions for the day's key information. Temperature runs from TEMP_32F = 30 to TEMP_86F = 35. Wind runs from WIND_STILL = 10 to WIND_GALE = 13. Weather runs from WEATHER_CLEAR = 40 to WEATHER_SNOW = 45, and humidity from HUMIDITY_DRY = 20 to HUMIDITY_HIGH = 23. Each group is only a run of separate public static final int fields under a banner comment. The grouping exists in the comments and the numbering, but nowhere in code.

The list adapter for key information uses these codes as view tags on the check boxes and passes them into the stored key info, for example setHumidity(Const.HUMIDITY_HIGH). Any value that comes back from a tag or from storage is a plain int. A reader that wants to know whether that int is a humidity code has two options today. It can compare against the four constants one by one, or it can write a range test such as value >= 20 && value <= 23. The first repeats the member list at every use site. The second hard-codes numbers that the constants exist to hide. Both break quietly if a code is added to a group.

The same gap shows when something needs every choice in a group, for instance to draw the full set of weather options around a stored value, or to step through them. Nothing in the class enumerates a group, so each caller must rebuild the list by hand and keep it in the same order.

I want the class itself to know its groups. For each of the four groups I add a private int array holding its codes in declaration order, next to the constants it lists. For each group I add a public boolean predicate, isTemperature, isWind, isWeather and isHumidity. After the last group I add one lookup, keyInfoValues(int value). It returns the codes of whichever group value belongs to, or an empty array if it belongs to none. A small private contains helper does the linear scan that all four predicates share.

The arrays are private on purpose. The obvious alternative that the file's style suggests is more public static final fields, such as public static final int[] TEMPERATURE_VALUES. A final array field is still mutable: any caller could write into TEMPERATURE_VALUES[0] and corrupt the group for the rest of the process. Keeping the arrays private and handing out a clone from keyInfoValues gives callers a list they may freely change without touching the class's copy. The cost is one small allocation per lookup, and these lists have four to six entries.

I also weigh writing the predicates as range checks, such as value >= TEMP_32F && value <= TEMP_86F. That is shorter, but it assumes each group stays contiguous and that its first and last constants stay the bounds. An explicit member list makes neither assumption, and it is the same list that keyInfoValues hands out. The predicate and the enumeration therefore cannot disagree.

A single lookup that takes any value and finds its group works only because the four groups do not overlap. Wind is 10–13, humidity 20–23, temperature 30–35 and weather 40–45. At most one predicate can be true for any int, and keyInfoValues always has a single answer. Should a future code land inside another group's numbers, the lookup would return whichever group it tests first, which is temperature, then wind, then weather, then humidity. I say in the doc comment which groups it covers, so anyone adding codes knows the groups are meant to stay apart.

One subtlety is that these numbers are not unique across the whole class. 10 is also MAIL_SEND and ADD_MATERIALS, 11 is ADD_OTHER_INFO and RUN_NEW_DAILY_REPORT, 12 is UPLOAD_PHOTOS, and 13 is HOME_BUTTON. So isWind(10) is true even when a caller happens to hold a request code. The helpers answer whether an int is a valid code of the group, not whether the caller's int was meant as one. That is the only sensible meaning for a constants class. Callers use them on values they already know come from key information, such as a check box tag or a stored field. The same holds for 20–23, which nothing else uses, and for 30–35 and 40–45.

Some examples make the behaviour concrete. For a tag of 22, isHumidity(22) is true, and keyInfoValues(22) gives a fresh array {20, 21, 22, 23}. Today the only way to reach that answer is to spell out the four humidity constants by hand. For a stored value of 12, isWind(12) is true and keyInfoValues(12) gives {10, 11, 12, 13}. For 24, a number just past the humidity group, every predicate is false and keyInfoValues(24) returns an empty array. A naive range check copied from the temperature group would also give false, but only because it was written correctly at that site. For 0, which is SUCCESS, UPDATE_UI and several other things, the result is again false everywhere and an empty array.

Nothing existing changes. Every constant keeps its name, type and value. The KeyInfoListAdapter calls that pass HUMIDITY_DRY, HUMIDITY_LOW and HUMIDITY_MEDIUM to setTag and HUMIDITY_HIGH to setHumidity compile and behave exactly as before. So do the Storage loop that starts at KEY_INFORMATION and the menu code that switches on ADD_MATERIALS and HOME_BUTTON. The banner comments above each group stay true. The doc comment on FAIL, which says it is the only negative value in the class, also stays true, because I add no constant at all, negative or otherwise.

The arrays sit directly after the last constant of each group. Anyone who adds, say, a seventh temperature code sees the list right below and can extend it in the same place. The predicates sit beside their arrays for the same reason. The shared keyInfoValues and contains go at the end of the class, after humidity, since they span all four groups.

Static initialisation order is not a concern. The arrays refer only to compile-time constants, which are inlined. The static methods that read the arrays can only run after the class has finished initialising. The forward reference from the predicates to contains, declared further down, is ordinary for static methods.

A test should pin four things. Each predicate should accept exactly its own constants and reject the neighbours just outside, for example isTemperature(29) and isTemperature(36) false while 30 through 35 are true. keyInfoValues should return each group in declaration order for every member. It should return an empty array for a value outside all groups. Changing the array it returns should leave the next call's result unchanged, which proves the copy. A final check that no int is accepted by two predicates would guard the non-overlap that the single lookup relies on.

@@ -114,11 +114,34 @@
     public static final int TEMP_68_86F = 34;
     public static final int TEMP_86F = 35;
     
+    private static final int[] TEMPERATURE_VALUES = {
+        TEMP_32F, TEMP_32_41F, TEMP_41_50F, TEMP_50_68F, TEMP_68_86F, TEMP_86F
+    };
+    
+    /**
+     * Returns true if value is one of the TEMP_* codes above.
+     */
+    public static boolean isTemperature(int value) {
+        return contains(TEMPERATURE_VALUES, value);
+    }
+    
     /**************************** Wind VALUE(Speed) *********************************/
     public static final int WIND_STILL = 10;
     public static final int WIND_LIGHT = 11;
     public static final int WIND_STRONG = 12;
     public static final int WIND_GALE= 13;
+    
+    private static final int[] WIND_VALUES = {
+        WIND_STILL, WIND_LIGHT, WIND_STRONG, WIND_GALE
+    };
+    
+    /**
+     * Returns true if value is one of the WIND_* codes above. Note that 10..13 are also used as
+     * request codes elsewhere in this class; only pass values known to come from key information.
+     */
+    public static boolean isWind(int value) {
+        return contains(WIND_VALUES, value);
+    }
     
     /***************************** Weather conditions VALUE *********************************/
     public static final int WEATHER_CLEAR = 40;  //Ясно
@@ -128,10 +151,63 @@
     public static final int WEATHER_CLOUDY = 44;  //Облачно 
     public static final int WEATHER_SNOW = 45;  //Снег
     
+    private static final int[] WEATHER_VALUES = {
+        WEATHER_CLEAR, WEATHER_RAIN, WEATHER_FAIR, WEATHER_SHOWER, WEATHER_CLOUDY, WEATHER_SNOW
+    };
+    
+    /**
+     * Returns true if value is one of the WEATHER_* codes above.
+     */
+    public static boolean isWeather(int value) {
+        return contains(WEATHER_VALUES, value);
+    }
+    
     /***************************** Humidity VALUE *********************************/
     public static final int HUMIDITY_DRY = 20;  // Сухой воздух
     public static final int HUMIDITY_LOW = 21;  // Низкая влажность воздуха 
     public static final int HUMIDITY_MEDIUM = 22;  // Cредняя влажность воздуха
     public static final int HUMIDITY_HIGH = 23;  // Высокая влажность воздуха
     
+    private static final int[] HUMIDITY_VALUES = {
+        HUMIDITY_DRY, HUMIDITY_LOW, HUMIDITY_MEDIUM, HUMIDITY_HIGH
+    };
+    
+    /**
+     * Returns true if value is one of the HUMIDITY_* codes above.
+     */
+    public static boolean isHumidity(int value) {
+        return contains(HUMIDITY_VALUES, value);
+    }
+    
+    /**
+     * Returns every code of the key information group (temperature, wind, weather or humidity)
+     * that value belongs to, in declaration order, or an empty array if it belongs to none.
+     * The groups do not overlap, so the result is unambiguous. The returned array is a copy
+     * and may be changed by the caller.
+     */
+    public static int[] keyInfoValues(int value) {
+        if (isTemperature(value)) {
+            return TEMPERATURE_VALUES.clone();
+        }
+        if (isWind(value)) {
+            return WIND_VALUES.clone();
+        }
+        if (isWeather(value)) {
+            return WEATHER_VALUES.clone();
+        }
+        if (isHumidity(value)) {
+            return HUMIDITY_VALUES.clone();
+        }
+        return new int[0];
+    }
+    
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
